The load-error delegate pool gives out fewer reusable instances than it holds. A cleared entry at the head makes getWebState build a new delegate even when a live one is pooled. Cleared or null entries also fill the three slots, which turns away live delegates being recycled. The pool should hand out any live instance and store only live ones.

Today getErrorDelegate removes only the oldest entry from LOAD_ERROR_DELEGATES. If that entry's soft reference has been cleared, it returns null at once. getWebState then builds a new WebLoadStateDelegate, even when a live instance sits right behind it in the list. Storing works against the pool too. recyclerWebState wraps whatever it is given, null included, in a SoftReference. It then checks size() < 3 against a list that may hold cleared entries. The only sweep of dead entries runs from finalize, which depends on the collector. So until that happens, dead references can keep a live delegate out of the pool.

I want getErrorDelegate to keep taking the head entry until it finds a live delegate or the list is empty. Dead entries are thrown away along the way, so oldest-first order is kept. I considered sweeping the whole list on every get, but the loop already drops the dead entries it passes over, and it keeps the work small. On the storing side, recyclerWebState returns early for a null delegate. Before the size check it runs the existing sweep, recyclerUselessErrorDelegate, on the delegate it was given. That method is private but belongs to this class, and re-entering the monitor on the same list is safe. This way the limit of three counts only live references, and the finalize path keeps working as it does now.

Two examples. Take a pool of [cleared, live A]. Today getWebState discards the cleared entry, creates a new instance, and leaves [A]. Afterwards it returns A and leaves the pool empty. Now take a pool of three cleared references. Today recyclerWebState drops the incoming delegate. Afterwards the sweep empties the list and the delegate is stored. A call of recyclerWebState(null) no longer takes up a slot. The caller in WebTitleDelegate passes its own field, and it only gains from this.

The comment in getWebState says null comes back for a cleared reference, which stops being true, so I reword it. A test should seed the list with references that are cleared by hand through SoftReference.clear(), placed ahead of a live one. It should check that the live delegate is returned, and that recycling into a list full of cleared references succeeds.

@@ -46,19 +46,22 @@
 
   static WebLoadStateDelegate getWebState() {
     WebLoadStateDelegate delegate = getErrorDelegate();
-    // getErrorDelegate returns null both for an empty pool and for a cleared reference, and in
-    // either case a new instance is made.
+    // getErrorDelegate returns null only when no pooled reference is still live, and then a new
+    // instance is made.
     return delegate != null ? delegate : new WebLoadStateDelegate();
   }
 
   static void recyclerWebState(WebLoadStateDelegate delegate) {
-    if (delegate != null) {
-      delegate.recycler();
-      delegate.removeTreeView();
+    if (delegate == null) {
+      return;
     }
+    delegate.recycler();
+    delegate.removeTreeView();
 
     //最多缓存3个delegate
     synchronized (LOAD_ERROR_DELEGATES) {
+      // Cleared references must not count against the three slots.
+      delegate.recyclerUselessErrorDelegate();
       if (LOAD_ERROR_DELEGATES.size() < 3) {
         LOAD_ERROR_DELEGATES.add(new SoftReference<>(delegate));
       }
@@ -134,11 +137,14 @@
 
   private static WebLoadStateDelegate getErrorDelegate() {
     synchronized (LOAD_ERROR_DELEGATES) {
-      if (LOAD_ERROR_DELEGATES.size() > 0) {
-        // Always takes the oldest entry; if that entry's reference was cleared, it is discarded
-        // and null is returned rather than trying the next entry.
+      // Takes the oldest entry that is still live; entries whose reference was cleared are
+      // discarded on the way.
+      while (LOAD_ERROR_DELEGATES.size() > 0) {
         SoftReference<WebLoadStateDelegate> loadSoftDelegate = LOAD_ERROR_DELEGATES.remove(0);
-        return loadSoftDelegate != null ? loadSoftDelegate.get() : null;
+        WebLoadStateDelegate delegate = loadSoftDelegate != null ? loadSoftDelegate.get() : null;
+        if (delegate != null) {
+          return delegate;
+        }
       }
     }
     return null;
